While a composition is shown, the display always puts a collapsed caret right after the composed string. An input method that lets the user move the caret inside the composition, or highlight part of it, has no way to show that. Callers should be able to say which part of the composition is selected, with reversed or out-of-bounds offsets tolerated. Callers that say nothing must keep today's caret.

When there is composed text to show, `translationEditorDisplay` replaces the composition range with `compositionText` and computes one `caret` value, `range.start + compositionText.length`. It uses that value for both `selectionStart` and `selectionEnd`. The function takes only the editor state and the composed string, so nothing a caller passes can describe a position inside that string. The shown caret therefore stays at the end, even if the composing engine has moved it to the middle or wants a segment highlighted.

I add an optional third parameter, `compositionSelection`, typed as the nullable `TranslationTextRange` that this code already uses for ranges. A single integer caret would be smaller, but it could not express a highlighted segment, and the display already has separate start and end fields. The offsets count from the start of `compositionText`, not from the start of the shown text. That way the caller does not need to know where the composition lands after the range has been normalized, and the function adds `range.start` itself.

Take the text "ab" with range 1..1 and composition "ni", which shows "anib". Today both selection fields are 3, and no argument can change that. With the new parameter left out, both offsets fall back to the composition length 2, so the result is still 3 and 3. With a `compositionSelection` of 0..1, the display selection becomes 1..2, which covers the "n". A collapsed 1..1 puts the caret at 2, between the two composed letters.

Offsets may arrive reversed or beyond the composed string, and this code is meant to tolerate that. I pass them through `normalizedRenderSelection` with `compositionText` as the text, so the ordering and clamping rules are not written out yet again. A range from 5 to 0 on "ni" becomes 0..2 and gives a display selection of 1..3, which stays within the composed part. When no composition is shown, the parameter has no meaning and is ignored, and I state that in the function's documentation. Since the result can now be a real selection during composition, the overview comment should speak of the selection and not only the caret.

The parameter goes last with a null default, so Kotlin calls with one or two arguments compile as before. The file sets a `JvmName`, so Java code probably calls into it, and Java does not see Kotlin defaults. I add `@JvmOverloads` to keep the two-argument form available there. A test should pin the unchanged caret at 3 for the default, the 1..2 and 2..2 results, the reversed and oversized range, and an empty composition with a selection supplied. How a selection inside the composition maps back to committed offsets still has to be checked before a caller relies on a round trip.

@@ -1,7 +1,7 @@
 /*
  * Translates between the committed editor state and the text actually shown, where the composition
  * range is replaced by the in-progress composition string. translationEditorDisplay builds that
- * shown text and its caret. mapDisplaySelectionToCommitted maps a selection reported against the
+ * shown text and selection. mapDisplaySelectionToCommitted maps a selection reported against the
  * shown text back onto committed offsets. Both order and clamp the composition range first, so
  * reversed or out-of-bounds offsets are tolerated.
  */
@@ -22,9 +22,17 @@
     end = maxOf(selectionStart, selectionEnd).coerceIn(0, text.length),
 )
 
+/**
+ * Builds the shown text and its selection. While a composition is shown, [compositionSelection]
+ * places the selection inside the composed string. Its offsets count from the start of
+ * [compositionText] and may arrive reversed or out of bounds. Null keeps the caret right after
+ * the composed string. The parameter is ignored when no composition is shown.
+ */
+@JvmOverloads
 internal fun translationEditorDisplay(
     editor: TranslationEditorState,
     compositionText: String = "",
+    compositionSelection: TranslationTextRange? = null,
 ): TranslationEditorDisplay {
     val normalized = editor.normalized()
     val range = normalized.compositionRange?.normalizedFor(normalized.text.length)
@@ -39,13 +47,18 @@
         )
     }
     val displayText = normalized.text.replaceRange(range.start, range.end, compositionText)
-    // The caret sits right after the composed string. For example, text "ab" with range 1..1 and
-    // composition "ni" shows "anib" with the caret at 3.
-    val caret = range.start + compositionText.length
+    // Without an explicit selection the caret sits right after the composed string. For example,
+    // text "ab" with range 1..1 and composition "ni" shows "anib" with the caret at 3. With
+    // compositionSelection 0..1 the same input selects display offsets 1..2, the "n".
+    val composedSelection = normalizedRenderSelection(
+        text = compositionText,
+        selectionStart = compositionSelection?.start ?: compositionText.length,
+        selectionEnd = compositionSelection?.end ?: compositionText.length,
+    )
     return TranslationEditorDisplay(
         text = displayText,
-        selectionStart = caret,
-        selectionEnd = caret,
+        selectionStart = range.start + composedSelection.start,
+        selectionEnd = range.start + composedSelection.end,
         revision = normalized.revision,
     )
 }
